When the currently selected car cannot be read from the repository, the brand lookup clears the shared brand state, exactly as it does when no car is selected. A passing read error therefore wipes a brand that was published correctly earlier.

Whoever starts the lookup should be able to ask that a failed read leave the published brand alone. Having no selected car, or a car whose brand cannot be resolved, must still clear it, because the old brand may then be wrong. Code that starts the lookup as it does today must see no difference.

The lookup has three ways to end. If the repository returns a car, its service name goes through `Brand.BrandResolver.fromServiceName` and the result is published. If the repository returns null, null is published. If anything in the `try` throws, the `catch` publishes null as well. The last two look identical to whoever reads the brand state, although they mean different things: one says there is no selected car, the other says we did not find out.

That matters because the brand state is shared. A correct value may already be there from an earlier lookup, and an exception from `getCurrentSelectedCar()` tells us nothing that contradicts it. Publishing null at that point replaces good information with none. Clearing is still a defensible default, since a stale brand can be wrong too, so I want this to be a choice for the caller and not a new rule for everybody.

The choice fits best as a constructor argument, because the view model already arrives that way and the coroutine has no other input. I add a three-argument constructor with a `keepBrandOnReadFailure` flag and let the existing two-argument one delegate to it with `false`. `initBrand` in the view model constructs this with `this` and a null continuation, so that call keeps compiling and keeps clearing on every failure. The two constructors differ in arity, so the bare `null` cannot become ambiguous.

The simplest version would skip the `catch` update whenever the flag is set, but that keeps too much. The `try` covers the brand resolution as well as the read. If the read succeeds and `fromServiceName` then throws, we do know which car is selected, and we know its brand could not be determined. The published brand may belong to a different car, so leaving it would present a guess as fact. Only a failure of the read itself should preserve it.

To tell the two apart I use a local `selectionRead`, false before the `try` and set to true right after `getCurrentSelectedCar()` returns. The `catch` then clears when `selectionRead` is true or the flag is off. I considered splitting the body into two `try` blocks, one for the read and one for the resolution, but that needs an early return and a second copy of the clearing code. One boolean leaves the publishing branches as they are, and a throw from `setBrandState` inside the `try` still leads to the same clearing attempt as now.

Suppose a brand B is already published and `getCurrentSelectedCar()` throws an `IllegalStateException`. Under the present lines the `catch` calls `setBrandState(null)` and B is lost. Under the new lines with the flag on, `selectionRead` is still false, the condition is false, nothing is published and B stays. With the flag off, the condition is true and null is published as before. Now suppose the read returns a car and `fromServiceName` throws: `selectionRead` is true, so null is published whatever the flag says, which is also today's outcome.

The flag also has to survive the instances this class makes of itself. Both `create` and `invoke` build a fresh `GalneDexInitBrandCoroutine` from `this.viewModel` and the continuation, and the body runs on that new instance. If either kept using the two-argument constructor, the option would silently fall back to `false` on that route. It would look accepted at construction and then do nothing, so both must pass the field along.

Some edges need no extra handling. A null car is a successful read, so it takes the ordinary branch and clears the brand even with the flag on. A failed `result` is still rethrown by `ResultKt.throwOnFailure` before either the local or the flag is consulted. If nothing was ever published, keeping the brand simply leaves the state at whatever it started as, probably null. When the read fails and the brand is kept, the coroutine still finishes normally with `Unit`, so the caller gets no separate signal about the failure; that matches how errors are absorbed now.

A test should start from a published non-null brand and pin four cases: a throwing read with the flag on keeps it, a throwing read through the two-argument constructor clears it, a null car with the flag on clears it, and a throwing resolution with the flag on clears it. The first case should run both through `invoke` and through an instance obtained from `create`, since those are the places where the flag could get dropped. The comments describing an unconditional fallback to null also need to change, or they would be wrong for callers that opt in.

@@ -2,7 +2,8 @@
  * Resolves the brand of the currently selected car and publishes it to the shared BrandResources
  * brand state, as the body that GalneDexDescriptionViewModel.initBrand launches on the IO
  * dispatcher. It reads the car from the view model's repository and maps the car's service name to
- * a Brand. It falls back to a null brand when no car is selected or any step throws.
+ * a Brand. It falls back to a null brand when no car is selected or any step throws. A caller can
+ * ask to keep the published brand in one of those cases: when reading the selected car throws.
  */
 package galnedex;
 
@@ -27,14 +28,28 @@
 public final class GalneDexInitBrandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GalneDexDescriptionViewModel viewModel;
 
+    // When true, a repository read that throws leaves the published brand as it is. A missing car
+    // or a brand that cannot be resolved still clears it.
+    public final boolean keepBrandOnReadFailure;
+
     public GalneDexInitBrandCoroutine(
             final GalneDexDescriptionViewModel galneDexDescriptionViewModel,
+            final Continuation<? super GalneDexInitBrandCoroutine> continuation
+    ) {
+        // Without an explicit choice, every failure clears the brand.
+        this(galneDexDescriptionViewModel, false, continuation);
+    }
+
+    public GalneDexInitBrandCoroutine(
+            final GalneDexDescriptionViewModel galneDexDescriptionViewModel,
+            final boolean keepBrandOnReadFailure,
             final Continuation<? super GalneDexInitBrandCoroutine> continuation
     ) {
         // Arity 2 matches Function2, which takes a scope plus a continuation; initBrand passes a
         // null continuation.
         super(2, (Continuation) continuation);
         this.viewModel = galneDexDescriptionViewModel;
+        this.keepBrandOnReadFailure = keepBrandOnReadFailure;
     }
 
     @Override
@@ -42,9 +57,13 @@
             final Object value,
             final Continuation<?> continuation
     ) {
-        // Every start gets a new instance tied to the same view model, and the scope value is
-        // ignored.
-        return (Continuation<Unit>) (Continuation) new GalneDexInitBrandCoroutine(this.viewModel, (Continuation) continuation);
+        // Every start gets a new instance tied to the same view model and read failure choice, and
+        // the scope value is ignored.
+        return (Continuation<Unit>) (Continuation) new GalneDexInitBrandCoroutine(
+                this.viewModel,
+                this.keepBrandOnReadFailure,
+                (Continuation) continuation
+        );
     }
 
     @Override
@@ -52,7 +71,11 @@
             final Object coroutineScope,
             final Object continuation
     ) {
-        final GalneDexInitBrandCoroutine coroutine = new GalneDexInitBrandCoroutine(this.viewModel, (Continuation) continuation);
+        final GalneDexInitBrandCoroutine coroutine = new GalneDexInitBrandCoroutine(
+                this.viewModel,
+                this.keepBrandOnReadFailure,
+                (Continuation) continuation
+        );
         final Unit unit = Unit.INSTANCE;
         // Executes the body directly; with no suspension points inside, invoke hands back Unit.
         coroutine.invokeSuspend(unit);
@@ -63,8 +86,11 @@
     public final Object invokeSuspend(final Object result) {
         // A failed result is rethrown here, before any brand update.
         ResultKt.throwOnFailure(result);
+        // Tells a failed repository read apart from a failure after the car is known.
+        boolean selectionRead = false;
         try {
             final CurrentSelectedCar selectedCar = this.viewModel.repository.getCurrentSelectedCar();
+            selectionRead = true;
             if (selectedCar == null) {
                 BrandResources.companion.setBrandState(null);
             } else {
@@ -72,8 +98,11 @@
             }
         } catch (final Throwable t) {
             // Errors from the repository read or from brand resolution clear the brand to null
-            // instead of ending the coroutine with an exception.
-            BrandResources.companion.setBrandState(null);
+            // instead of ending the coroutine with an exception. Only a failed read may keep the
+            // published brand: once the car is known, the old brand could belong to another car.
+            if (selectionRead || !this.keepBrandOnReadFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
         }
         return Unit.INSTANCE;
     }
